Paged lists built on BaseSwipeActivity have no way to say that a page failed to arrive. The page counter moves when a load starts, and the only way to end a load treats every outcome as a success. After one failed request, the next load skips that page. After a failed refresh, the list continues from page 2 under rows it already holds. Subclasses need to be able to report a failure, keep their place in the list, ask for the same page again and optionally show a footer text. Activities that never report failures must behave as they do now.

loadPage decides the page before anything is fetched. It sets pageNumber to 1 for a first load and otherwise increments it, and the subclass's fetchData then asks for whatever page the field holds. The header comment says this work must end in finishLoading, because the loading flag blocks every further loadPage until it is cleared. Nothing in that contract separates a page that arrived from one that did not, so the counter keeps its new value either way.

Take a list showing pages 1 and 2 with totalPages at 5. loadPage(false) moves pageNumber from 2 to 3, the request fails and the subclass calls finishLoading. The next loadPage(false) moves 3 to 4, so the user gets page 4 straight after page 2 and page 3 is never requested. With the new lines the failure puts pageNumber back to 2, and the next loadPage(false) asks for 3 again.

A failed refresh goes wrong the other way. With three pages on screen, loadPage(true) sets pageNumber to 1. If that request fails, the old rows are probably still there, yet the next loadPage(false) asks for page 2 and appends rows the list already has. Restoring the earlier value brings the counter back to 3, and the next step is page 4, which matches what is on screen.

A subclass could try to repair this itself, since pageNumber is public. Decrementing it works for a later page but not for a refresh: 1 becomes 0, while the right answer in the example is 3. Only loadPage knows the value from before the move, so the base class should remember it. I take that value at the top of loadPage and store it in pageBeforeLoad only in the branch that really starts a fetch. The branch that ends past the last page starts no request, so it has nothing to undo.

I want failure to be a separate call, failLoading, and not a parameter on finishLoading. Existing activities, MessageActivity among them, call finishLoading with no arguments, and it has to go on meaning exactly what it means today. failLoading restores the counter and then calls finishLoading, so the loading flag is cleared in one place and any subclass that overrides finishLoading still has its version run.

The restore happens only while loading is true. Network callbacks can arrive twice, or an error handler can run after a load has already ended. If failLoading rolled back without checking, a completed page 3 could be turned back into page 2 and fetched a second time. With the check, a late call only goes through finishLoading again. If no failure is on record, it leaves the footer text alone as well.

For the retry I record the page that failed, with 0 meaning no failure, because pages start at 1. retryLoading does nothing when the record is 0, so a button wired to it cannot advance the list by accident. When page 3 failed, it calls loadPage(false) and the restored counter leads back to 3. When page 1 failed, it calls loadPage(true), which also turns the refresh spinner on. The very first load fits the same rule: pageNumber starts at 0, goes to 1, returns to 0 on failure, and the retry asks for page 1.

The record is cleared when the next fetch starts, whoever starts it. The scroll listener calls loadPage(false) by itself, and a subclass may refresh instead of retrying. In both cases the old failure is out of date and a later retryLoading must not act on it. A call that stops past the last page leaves the record alone. If a refresh fails on a fully loaded list, scrolling at the bottom therefore does not take the retry away.

Rolling back creates one trap in showEmptyState. It acts when pageNumber is 1, and some activities, such as MineTopicListActivity, pass false to it. Suppose page 2 fails: today pageNumber is 2 at that point, so such a call does nothing. After the restore it would be 1, and the same call would swap a list full of page 1 rows for the empty view. So showEmptyState now also requires that no failure is on record. A subclass that does want the empty view for a failed first page calls showEmptyState before failLoading, while pageNumber is still 1, and the comment there says so.

The footer text is optional. failureMessage is null by default, in which case the footer gets no new text from a failure. When it is set, failLoading writes it after finishLoading, so that ending the load cannot overwrite it. The next fetch puts footerMessage back. Without that step, the failure text could still be standing at the end of a list that has since loaded properly. Whether the footer stays visible after a load ends depends on LoadingFooterView and still has to be checked with each footer layout.

One consequence needs care. Since a scroll can call loadPage(false), a failing page may be requested again on the next scroll event, whereas today the counter moves on with each attempt. Asking again for the missing page is what the list needs, and the loading flag still keeps requests from overlapping. I do not add a delay or an attempt limit here, because the right policy probably differs between screens.

A test should use a small subclass whose fetchData records pageNumber. It should pin that a failure on page 3 makes the next request 3, that a failed refresh from page 3 is followed by 4, and that retryLoading after it asks for 1. It should also check that failLoading after finishLoading leaves the counter alone, that retryLoading without a failure fetches nothing, and that showEmptyState(false) after a failed page 2 keeps the list showing. A run that only ever calls finishLoading should request the same pages as before.

@@ -2,8 +2,10 @@
  * Base activity for a paged list with pull-to-refresh. initViews wires the SwipeRefreshLayout, the
  * ListView, an optional loading footer, the scroll and refresh listeners and the subclass's
  * adapter. loadPage moves pageNumber, shows progress and calls the subclass's fetchData. That work
- * must end in finishLoading, because the loading flag blocks every further loadPage until it is
- * cleared. showEmptyState then swaps the list for the empty view based on the first page.
+ * must end in finishLoading, or in failLoading when the page did not arrive, because the loading
+ * flag blocks every further loadPage until it is cleared. failLoading also puts pageNumber back, so
+ * that no page is skipped, and retryLoading asks for the failed page again. showEmptyState swaps
+ * the list for the empty view based on the first page.
  */
 package com.ixvira.athena.widget;
 
@@ -36,6 +38,11 @@
     public int totalPages, pageNumber;
     protected boolean loading;
 
+    // The value pageNumber had before the latest fetch started; failLoading goes back to it.
+    private int pageBeforeLoad;
+    // The page whose load failed last, or 0 when no fetch has failed since the latest one started.
+    private int failedPage;
+
     int footerType;
 
     public void setFooterType(int footerType) {
@@ -53,11 +60,8 @@
     protected void loadPage(boolean first) {
         if (loading)
             return;
-        if (first) {
-            pageNumber = 1;
-        } else {
-            pageNumber++;
-        }
+        int previousPage = pageNumber;
+        pageNumber = first ? 1 : pageNumber + 1;
 
         // With totalPages 3 and pageNumber 3, loadPage(false) makes it 4 and ends here without
         // fetching; totalPages 0 means the count is unknown, so a fetch always runs. Without a
@@ -67,6 +71,13 @@
             finishLoading();
         } else {
             loading = true;
+            pageBeforeLoad = previousPage;
+            if (failedPage != 0) {
+                // A new fetch makes the old failure out of date, and its footer text with it.
+                failedPage = 0;
+                if (loadingFooter != null && failureMessage != null)
+                    loadingFooter.setFooterText(footerMessage);
+            }
             if (first) {
                 refreshLayout.setRefreshing(true);
             }
@@ -78,8 +89,10 @@
 
     public void showEmptyState(boolean hasData) {
         // Only the first page decides the empty state; later pages that append nothing keep what
-        // is shown.
-        if (pageNumber == 1) {
+        // is shown. After failLoading pageNumber can be 1 again although page 1 is on screen, so a
+        // failed load decides nothing either. To show the empty view for a failed first page, call
+        // this before failLoading.
+        if (pageNumber == 1 && failedPage == 0) {
             if (emptyView != null) {
                 if (hasData) {
                     emptyView.setVisibility(View.GONE);
@@ -214,6 +227,32 @@
 
     protected String footerMessage;
 
+    // Footer text after a failed load, shown until the next fetch starts; null leaves the footer
+    // text alone.
+    protected String failureMessage;
+
+    // Ends a load whose page did not arrive; call it instead of finishLoading. The next
+    // loadPage(false) then continues from the last page that was reached before the failed load.
+    public void failLoading() {
+        // A load that has already ended is not undone, so a late or repeated call moves nothing.
+        if (loading) {
+            failedPage = pageNumber;
+            pageNumber = pageBeforeLoad;
+        }
+        finishLoading();
+        // Set last, so that ending the load cannot overwrite the text.
+        if (failedPage != 0 && loadingFooter != null && failureMessage != null)
+            loadingFooter.setFooterText(failureMessage);
+    }
+
+    // Asks again for the page that failed last; does nothing when there is no such page.
+    public void retryLoading() {
+        // pageNumber already stands where it was before the failure, so loadPage(false) reaches the
+        // failed page again. A failed first page is loaded as a first page, with the spinner.
+        if (failedPage != 0)
+            loadPage(failedPage == 1);
+    }
+
     public void finishLoading() {
         loading = false;
         if (loadingFooter != null)
